Two tests of the player screen each spell out the same start request, including the literal key for the library folder. If the copies drift, the no-callback test could pass for the wrong reason. State that request once, with every check and folder unchanged.

The test that expects a player and the test that expects none both open SudUnityPlayerActivity with an Intent built from main and the extra "SudUnityPlayer-LIBRARYPATH". The only real difference is the folder: one passes libraries.getPath(), the other main.getCacheDir().getPath(). Everything else is repeated, including a string key that the compiler cannot check. The repetition matters most in the test without a callback, because its only assertion is that unityPlayer is null. If its key were mistyped or left behind after a rename, the screen would get no folder under the name it reads, and the assertion would probably still hold. The test would then no longer show that the missing callback is what stops the player from being made.

I want one private method that takes the folder as a File and opens the screen with it. A constant for the key alone would guard against the typo, but both tests would still repeat the class, the Intent and the call to open. A File parameter suits both callers, since each already has a File and only turns it into a path at the last moment. The method name should say that a folder is supplied, so that nobody uses it for a start without one. It belongs right after the teardown, before the tests that use it.

The values passed do not change. If the cache directory is /tmp/cache, the first test now sends /tmp/cache/unity, and the second sends /tmp/cache. With the shared method they send the same two strings under the same key, because getPath() is simply called inside it. The method reads main when it is called, so it uses the same main screen as the test calling it.

No assertion needs to move or change, and the order stays as it is: the folder check in the first test still runs before the screen opens, and the player checks still come after. No new test is needed, since the two existing ones exercise the shared method, and the one that expects a non-null player is the one that should fail if the key is ever wrong.

@@ -68,6 +68,16 @@
         app.closeAll();
     }
 
+    /**
+     * Opens the screen the way the engine does, with the library folder in the extra. The key
+     * stands only here, so the tests that give a folder cannot drift apart.
+     */
+    private void openWithLibraries(File folder) {
+        Intent start = new Intent(main, SudUnityPlayerActivity.class)
+                .putExtra("SudUnityPlayer-LIBRARYPATH", folder.getPath());
+        app.open(SudUnityPlayerActivity.class, start);
+    }
+
     @Test
     public void theEngineGetsThePlayer() {
         UnityGameLoadCallback loaded = new UnityGameLoadCallback();
@@ -78,8 +88,7 @@
         // mkdirs returns false when the folder already exists, and isDirectory accepts that case.
         assertTrue(libraries.mkdirs() || libraries.isDirectory());
 
-        app.open(SudUnityPlayerActivity.class, new Intent(main, SudUnityPlayerActivity.class)
-                .putExtra("SudUnityPlayer-LIBRARYPATH", libraries.getPath()));
+        openWithLibraries(libraries);
 
         assertNotNull(SudUnityPlayerActivity.unityPlayer);
         // The same player goes to the engine and to the load callback.
@@ -96,8 +105,7 @@
     public void withoutEngineCallbackNothingLoads() {
         // No callback is set here (teardown cleared it), so the screen makes nothing even though a
         // folder is given.
-        app.open(SudUnityPlayerActivity.class, new Intent(main, SudUnityPlayerActivity.class)
-                .putExtra("SudUnityPlayer-LIBRARYPATH", main.getCacheDir().getPath()));
+        openWithLibraries(main.getCacheDir());
 
         assertNull(SudUnityPlayerActivity.unityPlayer);
     }
